Each composable wrapper is registered under a trace key, but the only way to get a wrapper is through a named getter. Code that holds a key, such as a check that keys stay in step with their lambdas, cannot find the matching wrapper. It should be able to look one up by key.

The static initializer wraps fourteen lambda singletons with `ComposableLambdaKt.composableLambdaInstance`, each under its own integer key. The header comment warns that these keys must match the ones the lambdas use when they open trace events. The class can only be read through one named getter per field. Anything that starts from a key, such as a consistency check over the keys or a debugging aid that maps a trace key back to its wrapper, would have to copy all fourteen literals and field names elsewhere. That is the duplication the comment warns against.

I want one lookup on the singleton that takes a key and returns the wrapper registered under it. I make it an instance method next to the other getters, so it is reached through `INSTANCE` the same way. The fields have two types, `Function2` and `ButtonComposableFunction`, so it returns `Object` and callers cast. I considered a static map built in the initializer. That would add a second piece of state that must be filled in order, and it would need a collection import. A switch over the same literals that the initializer passes is simpler, and it reads side by side with the initializer.

An unknown key gives null instead of an exception. A caller probing keys can then tell "not registered here" apart from a failure. The javadoc states this. The existing getters, fields and initialization order stay as they are. The header comment changes to mention the new access path. `blankLabelIcon` and `blankLabelIconAlt` have different keys, 452518317 for the alt one, so each resolves to its own wrapper. That matches the existing comment that they are separate entries.

For example, `INSTANCE.getByKey(-790648548)` returns the same object as `getOkButtonLabel()`, and `getByKey(-1875085704)` returns `emptyContent`. `getByKey(0)` returns null. Today none of these calls can be made. A test should check, for every key in the initializer, that the lookup returns the same instance as the matching getter. It should also check that an unused key gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds one wrapped composable instance for each of the fourteen lambda singletons, created
- * together in the static initializer and handed out through instance getters. Each wrapper is
- * built with the same integer key that its lambda uses when it opens a trace event, so keys must
+ * together in the static initializer and handed out through instance getters or by trace key. Each
+ * wrapper is built with the same integer key that its lambda uses when it opens a trace event, so keys must
  * be kept in step with the lambdas. The two-argument lambdas are typed Function2, while the three
  * button labels use ButtonComposableFunction because they take a button scope as well.
  */
@@ -120,4 +120,28 @@
     public final ButtonComposableFunction getOkButtonLabel() {
         return okButtonLabel;
     }
+    
+    /**
+     * Returns the wrapper registered under the given trace key, or null if no wrapper uses it.
+     * The result is a Function2 or, for the three button labels, a ButtonComposableFunction.
+     */
+    public final Object getByKey(int key) {
+        switch (key) {
+            case -1854049907: return myRulesLabel;
+            case 1935641388: return iconComposable;
+            case -1971334153: return shareIdLabel;
+            case -1626436046: return blankLabelIcon;
+            case 322956938: return emptyText;
+            case -301160014: return passwordLabel;
+            case 452518317: return blankLabelIconAlt;
+            case 1576947717: return emptyTextField;
+            case -790648548: return okButtonLabel;
+            case -650714548: return copyButtonLabel;
+            case 1563669070: return cancelButtonLabel;
+            case 2140612307: return shareSuccessTips;
+            case -1875085704: return emptyContent;
+            case -1135439555: return executionColumn;
+            default: return null;
+        }
+    }
 }
